TCustomerCardInfo is documented as immutable, but its expiry date is not protected. When a card info is built from separate values, it keeps the caller's own date object, and reading the expiry date always hands out the object held inside. Anyone who later adjusts either date silently changes the card's validity. Building from a customer card already guards against this on the way in, so the two routes disagree. The expiry date should stay as it was at construction, whichever route is used and whatever is done with a date read back. Cards without an expiry date must keep working as now.

The class comment promises an object that cannot change, and the card code and customer code live up to it because they are strings. The expiry date does not. The three-argument constructor assigns validUntil straight to locValidUntil, and its own comment says the references are stored without copying. From then on the caller and the card info share one IDateTime. The getter has the same weakness in the other direction: it returns locValidUntil itself, so every reader holds the object that defines the card's validity.

Whether this bites depends on IDateTime being modifiable. I take it that it probably is, because the constructor taking an ICustomerCard already calls duplicate() on the date, and its comment gives the reason: later edits to the source card must not show through. So the class already recognises the hazard and guards one entrance, while the other entrance and the exit stay open. Even an object built from a card is exposed as soon as somebody calls getValidUntil and adjusts the result.

Suppose a caller builds an info with code "A1", customer "C7" and an expiry of 31 December 2024, then moves that same date object to 31 January 2025 for some other purpose. Under the present lines getValidUntil reports 31 January 2025, although nobody touched the card info. With a duplicate taken in the constructor it still reports 31 December 2024. Likewise, if a reader fetches the date and shifts it by a month, the next reader today sees the shifted value; once each read gives out a fresh duplicate, the next reader sees 31 December 2024 again.

The remedy is to use duplicate() at every point where the date crosses the boundary of the object. I considered copying only in the constructor, which is less work per read, but that leaves the getter leaking the internal object and the promise only half kept. Documenting that callers must not modify the date is weaker still, since nothing enforces it. Converting the date to some other internal representation would need operations on IDateTime that I have no evidence for here, whereas duplicate() is already called in this class and its result is assigned to the same field.

The absent date needs care. The three-argument constructor accepts null to mean that the card has no expiry date, and isValidUntil answers false for it. Calling duplicate() blindly would turn that legitimate input into an exception, both at construction and on reading. A small private static helper, duplicateDate, passes null through and duplicates anything else, and both the constructor and the getter use it. An info built with "A1", "C7" and null therefore still answers false from isValidUntil and null from getValidUntil.

I keep the card constructor's own call to duplicate() and do not route it through the helper. There the question of whether a date exists is already settled by card.isValidUntil(). If a card claimed a date and then returned null, the present code fails immediately with a NullPointerException; the null-tolerant helper would quietly turn that inconsistency into a card that never expires. I would rather leave that failure as it is.

Making the three fields final is the other half of the work. It lets the compiler reject any later reassignment and removes the initial values "" and null, which both constructors overwrite or, for the date, leave standing when the card has none. That last case means the card constructor needs an explicit else branch assigning null, as a final field must be set on every path. Its comment also has to say that the field is set to null instead of staying so.

For callers the signatures are the same. The customers factories construct this class both from a card and from three separate values, and those calls compile as before. The noticeable difference is that getValidUntil returns a distinct object on each call when a date exists, so code comparing by reference, or relying on changing the card through the returned date, would behave differently. I think neither is likely given the documented contract, but it is worth checking users of the getter. The cost is one extra small object per read, which seems acceptable.

A test should pin down the date in both directions: modify the date passed to the three-argument constructor and check that the info is unaffected, then modify the date returned by the getter and check that a second read is unaffected. The second check should also run on an info built from a card, because that route leaks through the getter today. A final case should pass null and expect false from isValidUntil and null from getValidUntil, without an exception.

@@ -5,12 +5,17 @@
 /** Implementacja interfejsu <code>ICustomerCardInfo</code>. Jest to klasa
  * niezmienna, nie mo¿na zmieniaæ kodu karty, kodu klienta, ani daty wa¿noœci karty. 
  *
+ * Data z konstruktora jest duplikowana, a <code>getValidUntil</code> zwraca nowy
+ * duplikat, dlatego kod poza tym obiektem nie zmieni jego stanu.
  */
 class TCustomerCardInfo implements ICustomerCardInfo
 {
-    private String locCardCode = "";
-    private String locCustomerCode = "";
-    private IDateTime locValidUntil = null;
+    // All state is fixed once a constructor returns. Strings cannot change, but a date object
+    // may, so the expiry date is held as a private duplicate and is never handed out itself.
+    // A null date means the card has no expiry date.
+    private final String locCardCode;
+    private final String locCustomerCode;
+    private final IDateTime locValidUntil;
 
     /** Tworzy obiekt z podanych pól danych.
      * 
@@ -20,11 +25,12 @@
      */
     TCustomerCardInfo( String cardCode, String customerCode, IDateTime validUntil )
     {
-        // This constructor stores the given references as they are, without copying; a null
-        // validUntil means the card has no expiry date.
+        // The codes are stored as they are. The expiry date is duplicated, so the caller may go
+        // on using its own date object without affecting this one; a null validUntil means the
+        // card has no expiry date and is kept as null.
         locCardCode = cardCode;
         locCustomerCode = customerCode;
-        locValidUntil = validUntil;
+        locValidUntil = duplicateDate(validUntil);
     }
 
     /** Tworzy obiekt na podstawie podanej karty <code>ICustomerCard</code>.
@@ -37,10 +43,12 @@
         // card do not show through this object.
         locCardCode = new String(card.getCardCode());
         locCustomerCode = new String(card.getCustomerCode());
-        // With no expiry date on the card the field stays null, and isValidUntil then reports
-        // false.
+        // With no expiry date on the card the field is set to null, and isValidUntil then
+        // reports false.
         if (card.isValidUntil())
             locValidUntil = card.getValidUntil().duplicate();
+        else
+            locValidUntil = null;
     }
 
     /* (non-Javadoc)
@@ -64,7 +72,9 @@
      */
     @Override
     public IDateTime getValidUntil() {
-        return locValidUntil;
+        // Every call gives out a separate duplicate, so a caller that changes the returned date
+        // changes neither this object nor the date seen by other callers.
+        return duplicateDate(locValidUntil);
     }
 
     /* (non-Javadoc)
@@ -78,4 +88,16 @@
         return true;
     }
 
+    /** Tworzy duplikat podanej daty.
+     * 
+     * @param date Data albo <code>null</code>, gdy karta nie ma daty.
+     * @return Nowy obiekt daty albo <code>null</code>, gdy nie podano daty.
+     */
+    private static IDateTime duplicateDate( IDateTime date )
+    {
+        // A missing date is a legal state of a card, so it passes through unchanged.
+        if (date == null) return null;
+        return date.duplicate();
+    }
+
 }
